The example game always plays its whole script from start to finish, so anyone who only wants to check one mod behaviour, such as the wheat harvest XP or the food-group resistance effect, has to read it out of the full output. It should be possible to name the parts of the game to run on the command line and get only their lines. With no arguments, the output must stay exactly as it is today. A misspelt name should stop the run with the list of valid names, rather than quietly printing nothing for it.

Today main is one straight sequence. It registers wheat, loads both mods, builds a player and a zombie, and then runs about a dozen prints back to back. The args parameter is never read, so the only way to look at one behaviour is to run everything and search the output. The steps already fall into natural groups. There is the combat pair of LivingDamageEvent posts and the wheat BreakEvent loop over ages 7 and 3. There is the zombie kill XP, the player tick with the nutrition tracker, the login message count, the death XP reward, the smelting recipe, and the four registry and creative tab prints at the end.

I want to give each of those groups a name and let the command line pick among them. The setup has to stay outside the groups and always run. The header comment already says the loads must come before any event is posted, because only they put the listeners on the bus. The player's level, f_36078_ = 40, also has to be set in the shared setup. The death scenario's comment relies on it to get 40 * 7 = 280, and the combat label says "level 40 player", so neither may depend on the other having run first.

For the table I use a LinkedHashMap from name to a small functional interface declared in the class. Its one method may throw Exception. I do not use Runnable because main already declares throws Exception, and I don't want to check every constructor in the scenarios, such as ServerLevel or AbstractCookingRecipe, for checked exceptions just to fit them into lambdas. A LinkedHashMap keeps declaration order. That matters because I run the chosen scenarios in that order, not in the order the user typed them, and each at most once. That choice keeps the no-argument output identical to today. It also avoids a trap: running login twice would append to the player's messages list, and the second count would differ from the first in a confusing way. Running tick twice would put the tracker in again over an effect that is already present.

The other obvious route is a series of if (chosen.contains("...")) blocks wrapped around the existing statements. That mixes the list of names with the flow of main, gives no single place to check a typed name against, and still reindents every line. With a map, validation is one containsKey loop against the same keys that drive the run. The error message can also print scenarios.keySet() to show exactly what is available.

Validation happens before any scenario runs. If the user types "harvest combats", I would rather throw an IllegalArgumentException saying "unknown scenario combats; known: [combat, harvest, kill, tick, login, death, smelting, registries]" than print the harvest lines first and then fail. Throwing out of main fits the file, which already lets failures surface as exceptions. The tick comment openly accepts a NullPointerException when no listener adds the effect, so there is no existing convention of printing errors and exiting.

When there are no arguments, the chosen set is simply the map's keySet, so every scenario runs. Otherwise the arguments go into a HashSet. Duplicates on the command line therefore collapse and cannot run a scenario twice. Names are case-sensitive. I see no reason to fold case for eight lowercase words, and the error message shows the exact spelling.

The comments inside the moved code need checking. The tracker comment says it is put in place before the tick event so a listener reading the tracker during the tick gets the three values. That stays true because the put now sits first inside the tick scenario, just before the post. The comment about the NullPointerException from amplifier() still describes the same line. The death comment about the field "set above" stays true because the field is still assigned in the setup above the table. The comment on getKey returning null moves with the tab icon print unchanged. The file header's sentence "Each scenario after that posts a Forge event" was already loose, since smelting and the registry listing post nothing. I rewrite it to list the scenario names, explain the argument behaviour and the unknown-name failure, and keep the sentence about the loads. The class javadoc also gains a mention that names on the command line limit what is played.

Here are two examples. With no arguments, the output is the same lines in the same order as today: the two damage amounts, XP for ages 7 and 3, the kill XP, the resistance amplifier, the login message count, 280 for the death reward, the smelting XP, the block and item lists, the tab icon and the tab item count. With "tick harvest", only three labelled lines appear: "XP for breaking wheat of age 7", "XP for breaking wheat of age 3" and "resistance amplifier after a tick on 2 food groups". Harvest prints first even though it was typed second, because the order follows the table.

Some edge cases come from scenarios no longer running together. The damage, harvest and kill posts probably do not change state that the tick or login listeners read. Even if they did, the default run is unchanged, so any such coupling only shows up for subsets. Running "registries" alone still lists wheat first among the blocks, because the wheat put still happens before the loads. The loads themselves always happen, since the mods' register calls are what fill the item registry and the tab.

A test of this driver should pin a few things. The no-argument output must match the current output line for line. Each name run alone must produce only its own labelled lines. An unknown name must fail before any scenario output, and the message must include the known names. A repeated name must run only once.

@@ -1,10 +1,12 @@
 /*
  * Drives a short scripted single-player game through both mods and prints what their listeners
  * made of each step. Wheat goes into the block registry first, then ModLoadingContext.load builds
- * Xinmod (with Config as its subscriber class) and then SeeddelightMod. Each scenario after that
- * posts a Forge event through post and prints, under a label, the value the listeners left on it.
- * The loads must come before any event is posted, because only they put the mods' listeners on the
- * bus.
+ * Xinmod (with Config as its subscriber class) and then SeeddelightMod. After that come named
+ * scenarios (combat, harvest, kill, tick, login, death, smelting, registries), each printing under
+ * labels what the listeners made of its steps. Naming scenarios on the command line runs only
+ * those, once each and still in this order; with no arguments all of them run. An unknown name
+ * stops the run before any scenario, with the list of known names. The loads always come before
+ * any event is posted, because only they put the mods' listeners on the bus.
  */
 package example;
 
@@ -14,7 +16,11 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.seeddelight.SeeddelightMod;
 import net.mcreator.seeddelight.init.SeeddelightModTabs;
@@ -36,8 +42,16 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Plays the game: loads both mods, fires a short single-player game, prints what the mods made of it. */
+/**
+ * Plays the game: loads both mods, fires a short single-player game, prints what the mods made of it.
+ * Scenario names given as arguments limit the game to those parts.
+ */
 public class Example {
+    /** One named part of the scripted game; it may print several labelled lines. */
+    interface Scenario {
+        void run() throws Exception;
+    }
+
     /**
      * Hands back the event it posted, so a caller can read what the listeners changed, as in
      * post(...).getAmount().
@@ -59,32 +73,58 @@
         ServerPlayer player = new ServerPlayer(new MinecraftServer(profile), profile);
         player.f_36078_ = 40;
         LivingEntity zombie = new LivingEntity();
-        print("level 40 player hits a zombie for 5", post(new LivingDamageEvent(zombie, new DamageSource(player), 5)).getAmount());
-        print("zombie hits the player for 5", post(new LivingDamageEvent(player, new DamageSource(zombie), 5)).getAmount());
-        for (int age : new int[] {7, 3}) {
-            // A fresh level for each age, so level.experience holds only the XP from that one
-            // break.
-            ServerLevel level = new ServerLevel();
-            post(new BlockEvent.BreakEvent(level, null, new BlockState(wheat, Map.of(CropBlock.AGE, age)), player));
-            print("XP for breaking wheat of age " + age, level.experience);
+
+        // Declaration order is the order in which the chosen scenarios run.
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("combat", () -> {
+            print("level 40 player hits a zombie for 5", post(new LivingDamageEvent(zombie, new DamageSource(player), 5)).getAmount());
+            print("zombie hits the player for 5", post(new LivingDamageEvent(player, new DamageSource(zombie), 5)).getAmount());
+        });
+        scenarios.put("harvest", () -> {
+            for (int age : new int[] {7, 3}) {
+                // A fresh level for each age, so level.experience holds only the XP from that one
+                // break.
+                ServerLevel level = new ServerLevel();
+                post(new BlockEvent.BreakEvent(level, null, new BlockState(wheat, Map.of(CropBlock.AGE, age)), player));
+                print("XP for breaking wheat of age " + age, level.experience);
+            }
+        });
+        scenarios.put("kill", () -> print("XP of a 10 XP zombie the player kills", post(new LivingExperienceDropEvent(player, 10)).getDroppedExperience()));
+        scenarios.put("tick", () -> {
+            // Put in place before the tick event, so a listener that reads this player's tracker
+            // during the tick gets these three values.
+            Services.CAPABILITY.trackers.put(player, () -> Map.of("fruits", 0.8f, "grains", 0.6f, "sugars", 0.2f));
+            // If no listener added this effect during the tick, get returns null and amplifier()
+            // throws a NullPointerException.
+            print("resistance amplifier after a tick on 2 food groups", post(new TickEvent.PlayerTickEvent(player)).player.effects.get(MobEffects.f_19606_).amplifier());
+        });
+        scenarios.put("login", () -> print("messages to the owner logging in on Java " + JavaVersion.current(), post(new PlayerEvent.PlayerLoggedInEvent(player)).getEntity().messages.size()));
+        scenarios.put("death", () -> {
+            // Player.getExperienceReward returns the field set above times 7, so this prints 40 * 7 =
+            // 280.
+            print("XP reward of the player dying", player.getExperienceReward());
+        });
+        scenarios.put("smelting", () -> print("XP of a smelting recipe of 0.7", new AbstractCookingRecipe(0.7f).getExperience()));
+        scenarios.put("registries", () -> {
+            print("blocks", ForgeRegistries.BLOCKS.entries.keySet());
+            print("items", ForgeRegistries.ITEMS.entries.keySet());
+            // getKey gives null if the tab icon's item is not in the item registry.
+            print("creative tab icon", ForgeRegistries.ITEMS.getKey((Item) SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE.m_6976_().item()));
+            print("items in the tab", ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item.tab == SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE).count());
+        });
+
+        // Every name is checked before anything runs, so a typo prints no partial game.
+        Set<String> chosen = args.length == 0 ? scenarios.keySet() : new HashSet<>(Arrays.asList(args));
+        for (String name : chosen) {
+            if (!scenarios.containsKey(name)) {
+                throw new IllegalArgumentException("unknown scenario " + name + "; known: " + scenarios.keySet());
+            }
         }
-        print("XP of a 10 XP zombie the player kills", post(new LivingExperienceDropEvent(player, 10)).getDroppedExperience());
-        // Put in place before the tick event, so a listener that reads this player's tracker
-        // during the tick gets these three values.
-        Services.CAPABILITY.trackers.put(player, () -> Map.of("fruits", 0.8f, "grains", 0.6f, "sugars", 0.2f));
-        // If no listener added this effect during the tick, get returns null and amplifier()
-        // throws a NullPointerException.
-        print("resistance amplifier after a tick on 2 food groups", post(new TickEvent.PlayerTickEvent(player)).player.effects.get(MobEffects.f_19606_).amplifier());
-        print("messages to the owner logging in on Java " + JavaVersion.current(), post(new PlayerEvent.PlayerLoggedInEvent(player)).getEntity().messages.size());
-        // Player.getExperienceReward returns the field set above times 7, so this prints 40 * 7 =
-        // 280.
-        print("XP reward of the player dying", player.getExperienceReward());
-        print("XP of a smelting recipe of 0.7", new AbstractCookingRecipe(0.7f).getExperience());
-        print("blocks", ForgeRegistries.BLOCKS.entries.keySet());
-        print("items", ForgeRegistries.ITEMS.entries.keySet());
-        // getKey gives null if the tab icon's item is not in the item registry.
-        print("creative tab icon", ForgeRegistries.ITEMS.getKey((Item) SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE.m_6976_().item()));
-        print("items in the tab", ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item.tab == SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE).count());
+        for (Map.Entry<String, Scenario> scenario : scenarios.entrySet()) {
+            if (chosen.contains(scenario.getKey())) {
+                scenario.getValue().run();
+            }
+        }
     }
 
     static void print(String what, Object value) {
